The tile grid test passes no tap callback, so nothing checks that a short press on a tile reports that tile. Drops are also only checked for one case: tile 4 dragged to the right onto 5. A grid that reported the wrong index for leftward, upward or diagonal drops, or for tiles other than 4, would still pass. I'd like coverage for the grid's tap callback, including that a real drag does not also count as a tap. I'd also like coverage for drops in the other directions and from another tile, so the grid's index arithmetic is pinned down beyond a single case.

The grid test composes `SearchComponents.PuzzleGrid` with six tiles, three columns and a tile height of 100. It passes a drop callback that records "from→to" strings and `null` for the tap callback. It then drives tile 4 twice. A 5-pixel move shows that a short press records nothing. A 120-pixel move to the right shows the tile is raised to 1.06× while dragged, drops as "4→5", and settles back to scale 1.

That covers one path of the widget. The tap callback slot is always null, so whatever the grid does when a short press ends is never observed. The doc comment on the test method even calls this out: a tap "reports nothing (no tap callback)". That only tells us the null case does not crash.

The drop arithmetic is covered by a single rightward move from one tile. Tile 4 sits in row 1, column 1. A rightward drop only exercises the column moving up by one. An off-by-one in rows, a sign error for leftward moves, or a wrong mapping from (row, column) back to an index would all go unnoticed.

I want to keep every existing check as it stands. So I will add two tests next to the current one rather than widen it. The first gives the grid a real tap callback. The second runs several drags in different directions with the callback left null. Both need the same composition the current test builds inline. I will move that into a small helper, `grid(drops, onTap)`. It calls `show` with the same `PuzzleGrid` arguments, threads the tap callback through, and returns the `NodeView` whose node uses `GridMeasurePolicy`, found exactly as today. The existing test then calls `grid(drops, null)`. Its composition and its assertions stay identical, and only the boilerplate moves.

The tap callback needs a type. The drop callback is passed as a raw `Function2` taking (from, to). By the same pattern the tap callback is probably a one-argument function of the tile index. So I import `kotlin.jvm.functions.Function1` alongside the `Function0` and `Function2` already imported, and pass a raw `Function1`. The recording list is a `List<Object>` so the raw lambda's `Object` parameter can be added without a cast. `assertEquals(List.of(4), taps)` still compares element-wise with boxed integers. The lambda returns the boolean from `add`. The existing drop lambda does exactly the same, so that is evidently acceptable to the widget.

Most of the new cases are press, one move, release with a single pointer. Writing three `touch` calls each time would bury the intent. I add a `drag(view, fromX, fromY, toX, toY)` helper that issues `ACTION_DOWN` at the start, one `ACTION_MOVE` and an `ACTION_UP` at the end, all through `touch`, so the looper is idled after each event as now. I leave the current test's own touch sequences alone. Its second drag checks the scale between the move and the release, which a single helper call cannot express.

For the tap test, a press on tile 4 from (50, 50) to (55, 50) is the same 5-pixel move that the current test treats as too short for a drag. With a callback present it should report 4, and the drop list must stay empty. Next comes a tap on tile 2, to show the index comes from the tile pressed and is not fixed. Last comes the 120-pixel rightward drag of tile 4. It must still drop as "4→5" and must not add a tap, and the tile must be back at scale 1 afterwards. So the expected values are taps [4, 2] and drops ["4→5"]. Under the present lines none of this can be checked, because the callback is always null.

For the directional test I work out the targets from the layout the existing test asserts. Tile 4 has tile 1's left edge and a top of 100, so rows are 100 high. From the existing case, a 120-pixel horizontal move carries the centre exactly one column over.

Pressing at (50, 50) and moving to (-70, 50) is 120 to the left. That puts the centre in column 0 of row 1, index 3, so "4→3". Moving to (50, -70) is 120 up. The tile's centre starts 50 below its top edge, so it ends 70 above it, inside the 100-high row 0, column 1. That is index 1, so "4→1". Moving to (170, -70) combines both: row 0, column 2, index 2, so "4→2". Dragging tile 0 from (50, 50) to (170, 50) gives "0→1" and checks a tile in the first row and first column. The expected list is ["4→3", "4→1", "4→2", "0→1"] in that order.

One edge I deliberately avoid is dragging down from tile 4. The grid has only two rows, so there is no cell below. What the widget should do there is a design question, not something this code tells me. Likewise I do not assert on the dragged tile's translation after release. The existing test only pins down that the scale returns to 1, and I repeat only that.

The drop callback only records and does not reorder anything. So the child at index 4 is still the same view after each drop, and later drags on it address the same tile. The current test already relies on this when it reads the scale of `tile` after the release.

The file's top comment describes the helpers. I extend it to say that `grid` composes the tile grid with the given callbacks and that `drag` is a one-finger press, move and release, so the description stays accurate.

With these two tests the tap path is pinned down: present, correct index, and not fired by a real drag. The row and column arithmetic of drops is pinned down in four directions and from two starting tiles. The wave, preview and chip bar tests are untouched.

@@ -2,7 +2,9 @@
  * Composes four widgets in a real ComponentActivity under Robolectric with native graphics, then
  * finds their rendered views and drives them with synthetic touches. show sets the content and
  * idles the main looper so composition, layout and posted work finish before checks. touch builds
- * a multi-pointer MotionEvent and idles after dispatch. find walks the tree that views lists, and
+ * a multi-pointer MotionEvent and idles after dispatch; drag is a one-finger press, single move and
+ * release built from it. grid composes the tile grid with the given drop and tap callbacks and
+ * returns its view. find walks the tree that views lists, and
  * a widget is picked out either by its measure policy or by a Mod that holding looks for in its
  * modifier chain.
  */
@@ -10,6 +12,7 @@
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,16 +52,8 @@
     @Test
     public void tileGridLaysOutAndReportsADrag() {
         List<String> drops = new ArrayList<>();
-        // The raw Function2 gets the composer and change flags from show and passes them on; the
-        // tap callback is null.
-        show((Function2) (c, ch) -> {
-            SearchComponents.PuzzleGrid(6, 3, 100f, ui.ModifierCompanion.INSTANCE, (Function2) (from, to) -> drops.add(from + "→" + to), null,
-                    new runtime.ComposableLambda(1, (kotlin.jvm.functions.Function5) (i, shape, padding, cc, cch) -> Unit.INSTANCE, true), (runtime.Composer) c, 0);
-            return Unit.INSTANCE;
-        });
-        // The grid is the NodeView whose node uses GridMeasurePolicy, and its six children are the
-        // tiles.
-        ViewGroup grid = (ViewGroup) find(v -> v instanceof NodeView && ((NodeView) v).node.policy instanceof GridMeasurePolicy);
+        // The tap callback is null; its six children are the tiles.
+        ViewGroup grid = grid(drops, null);
         assertEquals(6, grid.getChildCount());
         View tile = grid.getChildAt(4);
         // With three columns, tile 4 sits in the second row's middle column, so it has tile 1's
@@ -78,6 +73,50 @@
         assertEquals(1.06f, tile.getScaleX(), 0.001f);                 // the dragged tile is raised and follows the finger
         touch(tile, MotionEvent.ACTION_UP, 170, 50);
         assertEquals(List.of("4→5"), drops);
+        assertEquals(1f, tile.getScaleX(), 0f);
+    }
+
+    /** With a tap callback, a short press reports the pressed tile and drops nothing; a real drag drops and reports no tap. */
+    @Test
+    public void tileGridReportsATapWhenGivenACallback() {
+        List<String> drops = new ArrayList<>();
+        List<Object> taps = new ArrayList<>();
+        ViewGroup grid = grid(drops, (Function1) i -> taps.add(i));
+        View tile = grid.getChildAt(4);
+
+        // The same 5-pixel move that counts as no drag now counts as a tap on tile 4.
+        drag(tile, 50, 50, 55, 50);
+        assertEquals(List.of(4), taps);
+        assertTrue(drops.isEmpty());
+
+        // The index comes from the tile pressed, not from where the last tap was.
+        drag(grid.getChildAt(2), 50, 50, 55, 50);
+        assertEquals(List.of(4, 2), taps);
+
+        // A 120-pixel drag still drops on the next cell and adds no tap.
+        drag(tile, 50, 50, 170, 50);
+        assertEquals(List.of("4→5"), drops);
+        assertEquals(List.of(4, 2), taps);
+        assertEquals(1f, tile.getScaleX(), 0f);
+    }
+
+    /** Drops land on the cell the tile's centre is carried onto: left, up, diagonally, and from the first tile. */
+    @Test
+    public void tileGridDropsOnTheCellTheTileIsDraggedOnto() {
+        List<String> drops = new ArrayList<>();
+        ViewGroup grid = grid(drops, null);
+        View tile = grid.getChildAt(4);
+
+        // 120 to the left: the centre moves one column back in the same row, onto 3.
+        drag(tile, 50, 50, -70, 50);
+        // 120 up: the centre, 50 below the top, ends 70 above it, in the row above, onto 1.
+        drag(tile, 50, 50, 50, -70);
+        // Up and to the right together: first row, last column, onto 2.
+        drag(tile, 50, 50, 170, -70);
+        // Tile 0, first row and column, dragged to the right lands on 1.
+        drag(grid.getChildAt(0), 50, 50, 170, 50);
+
+        assertEquals(List.of("4→3", "4→1", "4→2", "0→1"), drops);
         assertEquals(1f, tile.getScaleX(), 0f);
     }
 
@@ -174,6 +213,21 @@
         ComponentActivityKt.setContent(activity, null, (Function2) (composer, changed) ->
                 content.invoke(runtime.ComposerImpl.of(composer), changed));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Six tiles in three columns, 100 high, that record drops as "from→to" in drops and pass taps
+     * to onTap, which may be null. The returned grid is the NodeView whose node uses
+     * GridMeasurePolicy.
+     */
+    private ViewGroup grid(List<String> drops, Function1 onTap) {
+        // The raw Function2 gets the composer and change flags from show and passes them on.
+        show((Function2) (c, ch) -> {
+            SearchComponents.PuzzleGrid(6, 3, 100f, ui.ModifierCompanion.INSTANCE, (Function2) (from, to) -> drops.add(from + "→" + to), onTap,
+                    new runtime.ComposableLambda(1, (kotlin.jvm.functions.Function5) (i, shape, padding, cc, cch) -> Unit.INSTANCE, true), (runtime.Composer) c, 0);
+            return Unit.INSTANCE;
+        });
+        return (ViewGroup) find(v -> v instanceof NodeView && ((NodeView) v).node.policy instanceof GridMeasurePolicy);
     }
 
     /**
@@ -197,6 +251,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** One finger pressed at the start point, moved once to the end point and released there. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     private View find(Predicate<View> test) {
         // The first match in pre-order; orElseThrow fails the test when nothing matches.
         return views(activity.findViewById(android.R.id.content)).stream().filter(test).findFirst().orElseThrow();
